The settings and feedback tests check that choosing a value saves it and updates the screen that was clicked. They never check that a screen built later shows the saved value. Several screens could therefore forget the user's choice on reopening without any test failing. This applies to the image grid, the connection band, the language row, the feedback type picker and the contact details screen. Each of these tests should reopen the screen after the choice and confirm it starts from the stored value. The tests that change the band should also confirm it is back to 2.4 GHz afterwards.

Most tests here follow one pattern. They open a settings screen, click a choice, and check two things: the preference store holds the new value, and the same activity instance redraws itself. Examples are the three-column check mark becoming visible, the 2.4 GHz radio button unchecking, and the type row description changing. That proves the click handler writes and redraws. It says nothing about the code that runs when one of these screens is created, which has to read the stored value back and set up its views from it.

The gap matters because reading back and writing are usually separate code paths in these activities. Writing happens in a click listener. Reading happens in setup code during creation. A screen could save the grid count correctly but always show the three-column mark on creation. A link screen could always check 2.4 GHz when it opens. The existing assertions would pass in both cases, because they only look at the instance that handled the click.

One test already does something close. The image grid test builds a SendMediaActivity after saving three columns and checks its span count, to show that the media screen reads the saved value. I want the same idea applied to the settings screens themselves. After a choice, a fresh instance is opened and checked for the expected initial state.

For the image grid, a freshly opened grid screen should start with the three-column tip and the three-column check mark visible after three is picked. I reuse the same string resource and view id the test already asserts on, R.string.setting_imagegrid_three and R.id.imageview_select_three. After switching to four, another fresh screen should not show the three-column mark. There I assert only that it is not VISIBLE, not that it is INVISIBLE. The existing comment pins INVISIBLE for the instance that toggled, but a freshly inflated layout may hide the mark differently, and the point is that it is not shown. I do not add a check on a four-column check mark, because the test only ever names the three-column one.

Take the example of picking three. Today the only checks are on the stored count, on the same `grid` instance and on the media screen's span of 3. Under the new lines, a second ImageGridSettingActivity opened through settings() must also show the three-column tip text and a VISIBLE mark. If its setup ignored the stored 3, that would fail. After picking four, the stored value is 4, and the newest fresh screen must not show the three-column mark.

For the connection band, the link test clicks 5 GHz, sees getWifiDirect5g() become true and sees 2.4 GHz uncheck on the same screen. I open a second LinkSettingActivity from the same settings screen. There the 5 GHz button must be checked and the 2.4 GHz one not. The test then clicks 2.4 GHz to restore the band, but nothing checks that the restore actually stored false. The class comment says tests put settings back, so I add an assertion that getWifiDirect5g() is false after that click. The restoring click goes to the first link screen, the one the test already used, so that step stays the same.

For language, the Arabic check reads the description from the same SettingActivity that started the language list. That instance could have been refreshed by a result callback rather than by reading the stored language. I build a fresh settings screen through settings(), which goes through a new MineActivity. Its language row must also read "العربية". I only do this on the Arabic side. For the English return, the test pins no expected row text, and I will not guess the language's own name for English. The @After hook still clears the stored language, so the extra screen leaks nothing.

For the feedback type picker, the test hands the picker's result back to the form with receiveResult and checks the row description. The first click sent "other" as the "type" extra. A second click on the type row after the result should send the link type instead, so the picker starts from the user's current choice. I take the intent with getNextStartedActivity. The earlier intent was already taken off the queue, so this reads only the second click's intent. Before, after a single pick, only the description was asserted. Afterwards, the next picker intent must also carry R.string.comm_link.

For contact details, the existing test fills name and email, leaves through the back area and checks FeedbackManager.loadUserInfo(). I keep a reference to the form rather than passing feedback() inline. The reason is that feedback() stores blank contact info before opening the form, and calling it a second time would wipe what the test just saved. Reopening FbsActivity from the same form must fill both InputItemViews with "Ann" and "ann@example.com", checked through getInput, which the file already uses on InputItemView.

I considered moving all restoration into @After so that a failing test cannot leak the grid count, the band or the EEA flag. The file only reaches those values through getters and UI clicks, though, and I do not want to call setters it does not already use. The ask is also about screens reading saved values, not about test isolation. So restoration stays inline as it is, with the one added assertion that the band restore took effect.

The class header explains that some state outlives a test and that tests put settings back. It should also say why several tests now open a second instance of a screen. I add one sentence there, so a later reader does not think the reopened screens are redundant.

There are a few edge cases. open(settings, ...) is already called several times on the same SettingActivity in the language test, so opening the link screen twice from one settings screen follows that use. settings() builds its own MineActivity each time, which the cache test and others already rely on. No check is dropped or loosened. Every existing assertion still runs in its original order, and the new ones sit after the point where the value is saved.

A reader of the new assertions should find them pinning one thing only. The saved choice is what a freshly created screen shows. For the grid that is the tip text and the three-column mark. For the band it is which radio button is checked. For language it is the row description. For the picker it is the outgoing "type" extra. For contact details it is the two inputs.

@@ -5,7 +5,9 @@
  * screen. `idle` and `waitFor` let background work finish before a check runs. The language, the
  * grid size, the EEA switch and the stored feedback outlive a single test through their managers
  * and data sources. That is why tests put settings back, and why the feedback checks compare
- * counts taken before and after.
+ * counts taken before and after. Several tests open a second instance of a screen after a choice is
+ * saved, to show the screen reads the stored value when it is built, not only that the instance
+ * which handled the click redraws itself.
  */
 package com.brivanix.kuaiya.web.ui.setting;
 
@@ -181,6 +183,11 @@
         assertEquals(3, SettingPreferences.getInstance().getImageGridNum());
         assertEquals(app.getString(R.string.setting_imagegrid_three), text(grid, R.id.textview_tip));
         assertEquals(View.VISIBLE, grid.findViewById(R.id.imageview_select_three).getVisibility());
+        // A grid screen opened afresh reads the saved count, so it starts with the same tip and the
+        // check mark already on the three-column choice.
+        ImageGridSettingActivity reopened = open(settings(), R.id.itemview_imagegrid, ImageGridSettingActivity.class);
+        assertEquals(app.getString(R.string.setting_imagegrid_three), text(reopened, R.id.textview_tip));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.imageview_select_three).getVisibility());
         // The media screen is built only after the choice is saved, so its grid span of 3 shows
         // the screen reads the saved column count when it is created.
         Activity images = Robolectric.buildActivity(SendMediaActivity.class,
@@ -192,6 +199,10 @@
         grid.findViewById(R.id.gridNumView_four).performClick();
         assertEquals(4, SettingPreferences.getInstance().getImageGridNum());
         assertEquals(View.INVISIBLE, grid.findViewById(R.id.imageview_select_three).getVisibility());
+        // A screen opened after the switch must not show the three-column mark either. Only "not
+        // shown" is checked, since a freshly built layout may hide it as GONE.
+        reopened = open(settings(), R.id.itemview_imagegrid, ImageGridSettingActivity.class);
+        assertFalse(reopened.findViewById(R.id.imageview_select_three).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -231,6 +242,9 @@
         chooseLanguage(settings, 4);
         assertEquals("Arabic", LanguageManager.getInstance().getLanguage());
         assertEquals("العربية", desc(settings, R.id.itemview_multi_language));
+        // A settings screen built after the choice reads the stored language, so its row names
+        // Arabic too, not only the instance that opened the list.
+        assertEquals("العربية", desc(settings(), R.id.itemview_multi_language));
         ImageGridSettingActivity grid = open(settings, R.id.itemview_imagegrid, ImageGridSettingActivity.class);
         assertEquals("شبكة الصور", text(grid, R.id.titleview_textview_title));
         // Arabic also switches layout to right-to-left, both on a newly opened screen and on the
@@ -266,8 +280,14 @@
         link.findViewById(R.id.radiobutton_5g).performClick();
         assertTrue(SettingsPrefs.getInstance().getWifiDirect5g());
         assertFalse(((RadioButton) link.findViewById(R.id.radiobutton_2_4g)).isChecked());
-        // Selects 2.4 GHz again so the band is left as the test found it.
+        // A link screen opened afresh shows the saved band: 5 GHz checked and 2.4 GHz not.
+        LinkSettingActivity reopened = open(settings, R.id.itemview_connection, LinkSettingActivity.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radiobutton_5g)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radiobutton_2_4g)).isChecked());
+        // Selects 2.4 GHz again so the band is left as the test found it, and checks the restore
+        // was saved.
         link.findViewById(R.id.radiobutton_2_4g).performClick();
+        assertFalse(SettingsPrefs.getInstance().getWifiDirect5g());
 
         InboxSettingActivity inbox = open(settings, R.id.itemview_inbox, InboxSettingActivity.class);
         ViewGroup folders = inbox.findViewById(R.id.layout_folders);
@@ -413,11 +433,18 @@
         // then shows the picked type.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals(app.getString(R.string.comm_link), desc(form, R.id.itemview_selecttype));
+        // Opening the picker again passes the picked type rather than "other", so the picker starts
+        // from the user's current choice.
+        form.findViewById(R.id.itemview_selecttype).performClick();
+        assertEquals(app.getString(R.string.comm_link), shadowOf(form).getNextStartedActivity().getStringExtra("type"));
     }
 
     @Test
     public void feedbackContactInfoIsSavedOnBack() {
-        FbsActivity contact = open(feedback(), R.id.titleview_imageview_right, FbsActivity.class);
+        // The form is kept so the contact screen can be reopened from it; calling feedback() again
+        // would store blank details over the saved ones.
+        FeedbackActivity form = feedback();
+        FbsActivity contact = open(form, R.id.titleview_imageview_right, FbsActivity.class);
         ((InputItemView) contact.findViewById(R.id.inputitemview_name)).setInput("Ann");
         ((InputItemView) contact.findViewById(R.id.inputitemview_email)).setInput("ann@example.com");
         // The name and email are saved when the screen is left through the title's back area, with
@@ -427,5 +454,10 @@
         UserInfo saved = FeedbackManager.loadUserInfo();
         assertEquals("Ann", saved.mName);
         assertEquals("ann@example.com", saved.mEmail);
+        // Opening the contact screen again fills both inputs with what was saved, so the user edits
+        // the stored details rather than typing them again.
+        FbsActivity again = open(form, R.id.titleview_imageview_right, FbsActivity.class);
+        assertEquals("Ann", ((InputItemView) again.findViewById(R.id.inputitemview_name)).getInput());
+        assertEquals("ann@example.com", ((InputItemView) again.findViewById(R.id.inputitemview_email)).getInput());
     }
 }
